A course section can be passed between screens, but it cannot say which of its items the reader tapped. The receiving screen gets the whole item list and nothing else, so the choice has to travel separately and be matched up again by hand, and stepping to the item before or after means more index work in each screen.

The section should remember the opened item, keep it through a Parcel, and let a screen ask for it, open another, or move forwards and backwards through the list. Sections where nothing was opened, and the section's JSON fields, should behave as they do now.

A ChineseCourseBean is a handful of descriptive fields plus a list of ObjBean items. Its writeToParcel sends those fields and finishes with writeList, and the Parcel constructor finishes with the matching readList. Nothing in that layout says anything about one particular item. A screen that receives a section knows what is in it, but not why it was opened.

The need comes from how sections are used. ChineseVideoActivity loops over the items of a section it holds, and a screen like that probably has to find the chosen one by some value delivered next to the bean. The section already travels with its complete list, so it is the natural place to hold the choice, and the stepping logic then lives once beside the list it walks.

The first question is what to store. A bare index is tempting, but getObj hands out the live list and setObj keeps the caller's reference, so anyone can insert an item at the front and leave the index pointing at its neighbour. An id alone is no better: nothing in the class promises that ids are unique or even present. I therefore keep a reference to the item itself and work out its position when somebody asks.

A reference has one weakness, which is the Parcel. Rebuilding a section creates new ObjBean instances, so an item handed back from another screen is never the same object as the one in the original list. For that reason the lookup goes in two steps. It looks for the very same instance first, and only if that fails does it look for an item with an equal id. A null or empty id never matches by value, because two items without ids would otherwise be taken for each other.

Inside the Parcel itself a position is the right form. The list is written at that same moment, so the index cannot go stale between writing and reading, and it stays exact where an id would not. With two items that both have the id "a" and the second one open, an id would lead back to the first; the written position is 1, and reading returns the second. The position goes after the list, because the constructor can only turn it into an item once the list has been filled.

Take a section with items "a", "b" and "c" where the reader taps "b". Today the parcelled section ends with the list, and the receiver gets three items with no hint about "b". With the new layout the number 1 follows the list, the constructor picks the element at index 1 of the list it has just read, and the receiver can ask for the opened item directly. Opening the next one gives "c". Asking once more gives null, and "c" stays open, so a screen at the end of the list does not lose its place.

When nothing is open the written position is -1, and the constructor leaves the reference null. A null list takes the same path: the lookup gives up at once, -1 is written, and the section comes back with an empty list as it does now, and nothing open. Neither case needs special treatment in writeToParcel.

Null entries inside the list deserve a thought, since writeList accepts them. The stepping code passes over them, so a null between "a" and "c" does not make "a" look like the last item. The id search skips them as well, and a null argument matches nothing, so a null entry can never become the opened item.

Refreshing a section matters too. If setObj receives a new list whose items are fresh objects, the id step finds the counterpart of the opened item and that new instance is returned, not the outdated one. If the new list has no counterpart, the section reports nothing open. setObj itself needs no new code for this, because the lookup happens at the time of the question. One consequence I accept and want documented is that an item missing from one list counts as open again if a later list brings it back.

A failed request to open something leaves the current item alone. Clearing it would mean that one stale id from outside throws away a valid position, and the boolean result already tells the caller that the item is not in this section. A screen that really wants nothing open has a separate call for that.

The other risk is JSON. These beans are probably filled from server responses, and perhaps written back out, by a mapper that works either from fields or from accessors. An extra ObjBean field would then show up as a second copy of an item. Marking the reference transient keeps it away from field-based mappers in their usual configuration, and the new methods avoid the get, is and set prefixes so that accessor-based ones do not take them for properties. The Parcel code is written by hand, so transient has no effect there.

The longer Parcel layout has to stay aligned wherever sections are nested. ChineseInterestBean rebuilds two lists of sections through ChineseCourseBean.CREATOR, which calls this same constructor, so each section consumes its own trailing number before the next begins. That rests on the writing side going through this class's writeToParcel, which is probably the case and worth a quick check. The layout of ObjBean does not change, so ChineseCategoryItem, which reads a single item, is not touched.

Each question scans the list, and in the worst case scans it twice. Sections are probably short, and these calls follow taps rather than run in a drawing loop, so I prefer that to a remembered index that would have to be invalidated whenever somebody changes the live list behind the bean's back.

A test should send a section through a Parcel with the middle item open and check both the position and that the returned item is the instance in the rebuilt list. It should repeat this with nothing open, with a null list and with two equal ids. Beyond the Parcel, it should cover stepping past both ends, stepping over a null entry, replacing the list with fresh objects, inserting in front of the opened item, and asking for an unknown id while something is open. Two sections written back to back and read in order would pin down the alignment.

@@ -1,11 +1,13 @@
 /*
  * Holds one course section and its list of items as plain data, and flattens both into an Android
  * Parcel so they can be passed between components. ChineseCourseBean writes its own six simple
- * fields and then the ObjBean list, and the nested ObjBean class writes its own twenty-seven
+ * fields, then the ObjBean list and then the position of the opened item in that list, and the
+ * nested ObjBean class writes its own twenty-seven
  * fields in turn. Each class's Parcel constructor reads back in exactly the order its
  * writeToParcel wrote. The static CREATOR fields are what the Parcel machinery calls to rebuild
  * instances. Apart from ObjBean.setIndexImg, which routes its argument through Common.getOssUrl,
- * the accessors just read and store fields.
+ * the accessors just read and store fields. ChineseCourseBean also remembers which of its items
+ * the reader has open and can step from that item to its neighbours.
  */
 package com.evrovo.yyb.main.chinese.model;
 
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * Top level of the parcel layout: the outer fields come first and the item list last, and each
- * list element carries its own ObjBean layout after it.
+ * Top level of the parcel layout: the outer fields come first, then the item list, where each
+ * element carries its own ObjBean layout, and last the position of the opened item. That position
+ * has to follow the list, because it can only be turned into an item once the list is read.
  */
 public class ChineseCourseBean implements Parcelable {
 
@@ -40,6 +43,19 @@
     private List<ObjBean> obj;
 
     /**
+     * Stands for "no such item" wherever a position in obj is expected, in the Parcel as well.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The item opened last, or null. Kept as a reference and not as an index, because callers can
+     * change the list behind getObj at any time; always go through openedPosition to find out
+     * where it is now. Transient so that it does not become a field of the section's JSON; the
+     * Parcel carries it as a position.
+     */
+    private transient ObjBean opened;
+
+    /**
      * One item of the section. Its Parcel layout is a fixed run of strings, ints and one long, so
      * a new field needs a write and a read at the same position in both writeToParcel and the
      * Parcel constructor, or every later field is read from the wrong place.
@@ -47,6 +63,10 @@
     public static class ObjBean implements Parcelable {
 
         private String descrption;
+        /**
+         * Lets a section recognise this item in a copy that came out of a Parcel. An item whose id
+         * is null or empty is only recognised as the very same instance.
+         */
         private String id;
         private String image;
         private String name;
@@ -406,7 +426,8 @@
     /**
      * isMore becomes a single byte. writeList then writes the list length, followed by each
      * element tagged with its class and written through ObjBean.writeToParcel; a null list is
-     * written as length -1.
+     * written as length -1. The position of the opened item follows the list, or NO_POSITION when
+     * no item is open.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -417,6 +438,7 @@
         dest.writeString(this.typeStr);
         dest.writeString(this.imageUrl);
         dest.writeList(this.obj);
+        dest.writeInt(openedPosition());
     }
 
     public ChineseCourseBean() {
@@ -426,6 +448,7 @@
      * Mirrors writeToParcel field by field. readList appends into an existing list and needs
      * ObjBean's class loader to resolve the class name stored with each element. Because the list
      * is created here first, a list written as null (length -1) comes back empty rather than null.
+     * The opened item is taken from the new list, so it is one of the instances getObj returns.
      */
     protected ChineseCourseBean(Parcel in) {
         this.id = in.readString();
@@ -436,6 +459,8 @@
         this.imageUrl = in.readString();
         this.obj = new ArrayList<ChineseCourseBean.ObjBean>();
         in.readList(this.obj, ObjBean.class.getClassLoader());
+        int position = in.readInt();
+        this.opened = position == NO_POSITION ? null : this.obj.get(position);
     }
 
     public static final Parcelable.Creator<ChineseCourseBean> CREATOR = new Parcelable.Creator<ChineseCourseBean>() {
@@ -464,12 +489,44 @@
 
     /**
      * Returns the stored list itself, not a copy, so callers that change it change this bean's
-     * contents.
+     * contents. The opened item is looked up in the list as it is at the time of asking, so moving
+     * items around does not change which one is open.
      */
     public List<ObjBean> getObj() {
         return obj;
     }
 
+    /**
+     * The item the reader has open, or null when none is open or the list no longer holds it.
+     * Like the other methods for the opened item it has no get prefix, so that a JSON mapper
+     * working from accessors does not take it for a field of the section.
+     */
+    public ObjBean openedItem() {
+        int position = openedPosition();
+        return position == NO_POSITION ? null : obj.get(position);
+    }
+
+    /**
+     * Where the opened item is in the current list, counted from 0, or -1 when none is open.
+     */
+    public int openedPosition() {
+        return positionOf(opened);
+    }
+
+    /**
+     * False at the end of the list and also when no item is open.
+     */
+    public boolean hasNextItem() {
+        return neighbourPosition(1) != NO_POSITION;
+    }
+
+    /**
+     * False at the start of the list and also when no item is open.
+     */
+    public boolean hasPreviousItem() {
+        return neighbourPosition(-1) != NO_POSITION;
+    }
+
     public String getScreenFormat() {
         return screenFormat;
     }
@@ -482,6 +539,46 @@
         return isMore;
     }
 
+    /**
+     * Opens the given item. It may be a copy from another component, in which case the item of
+     * this section with the same id is opened. Returns false, and leaves the opened item as it
+     * was, when the section has no such item.
+     */
+    public boolean openItem(ObjBean item) {
+        return openAt(positionOf(item)) != null;
+    }
+
+    /**
+     * Opens the first item with the given id. Returns false, and leaves the opened item as it was,
+     * when the section has no such item.
+     */
+    public boolean openItemById(String itemId) {
+        return openAt(positionOfId(itemId)) != null;
+    }
+
+    /**
+     * Opens the item after the opened one and returns it. Returns null, and leaves the opened item
+     * as it was, when there is nothing to move on to.
+     */
+    public ObjBean openNextItem() {
+        return openAt(neighbourPosition(1));
+    }
+
+    /**
+     * Opens the item before the opened one and returns it. Returns null, and leaves the opened
+     * item as it was, when there is nothing to move back to.
+     */
+    public ObjBean openPreviousItem() {
+        return openAt(neighbourPosition(-1));
+    }
+
+    /**
+     * Forgets the opened item; the list itself is not touched.
+     */
+    public void closeItem() {
+        this.opened = null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -500,7 +597,8 @@
 
     /**
      * Keeps the caller's list reference without copying, so later changes to that list show
-     * through getObj and writeToParcel.
+     * through getObj and writeToParcel. The opened item stays open if the new list holds it or an
+     * item with the same id; otherwise no item counts as open until a list holds it again.
      */
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
@@ -513,4 +611,57 @@
     public void setTypeStr(String typeStr) {
         this.typeStr = typeStr;
     }
+
+    private ObjBean openAt(int position) {
+        if (position == NO_POSITION) {
+            return null;
+        }
+        this.opened = obj.get(position);
+        return opened;
+    }
+
+    /**
+     * Looks for the very same instance first, so that items sharing an id are told apart, and only
+     * then for an item with the same id.
+     */
+    private int positionOf(ObjBean item) {
+        if (obj == null || item == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < obj.size(); i++) {
+            if (obj.get(i) == item) {
+                return i;
+            }
+        }
+        return positionOfId(item.getId());
+    }
+
+    private int positionOfId(String itemId) {
+        if (obj == null || itemId == null || itemId.isEmpty()) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < obj.size(); i++) {
+            ObjBean item = obj.get(i);
+            if (item != null && itemId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Walks from the opened item in the direction of step, 1 or -1, and passes over null entries.
+     */
+    private int neighbourPosition(int step) {
+        int position = openedPosition();
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        for (int i = position + step; i >= 0 && i < obj.size(); i += step) {
+            if (obj.get(i) != null) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
